The withdrawal error dialog handles two special error codes, 100100 and 100017, and spells them out as bare numbers in both the view setup and the click handler. Each reported event (ids 1000000010, 1000000011, 1000000016, 1000000017) is a bare string, and the token lookup and report call are copied three times. Supporting another code means touching several scattered spots, and a typo in one copy would silently break tracking. The codes and events should each be defined once, with events reported in one consistent way. What the dialog shows and reports must not change.

Today the dialog reads its error code in onViewCreated and stores it in the errorCode field. It then branches twice on the same two literals. In onViewCreated the code 100100 swaps the message for the bean's gone message, sets the limits text and reports event "1000000010" with the bean's income as value1. The code 100017 takes the message from the remote withdraw config when that is loaded and reports "1000000011". In onClick, after the dialog is dismissed and the "action_wd_exit" broadcast is sent, an if/else chain on the same two literals picks "1000000016" or "1000000017". It then builds and reports that event when the chosen id is not null.

The weakness is not in any single branch. The meaning of each code lives in two places that must agree. Each of the three reports repeats the same line: it fetches the token from UserInfoManager, calls build on the builder, and passes null as the last argument to SdkApiClient.reportDotAction. Nothing ties the 100100 in onViewCreated to the 100100 in onClick. If a new code is added or one is renumbered, a maintainer has to find every copy. The callers pass a raw code through showErrorDialog: an httpCode in one fragment and a code in the coins fragment. So the dialog is the one place that gives those numbers their meaning, and it should say so once.

I want to name the two codes as private constants, ERROR_CODE_BEAN_GONE and ERROR_CODE_REMOTE_GONE. The names come from where each branch gets its message: the bean's gone message for 100100, and the remote config's gone message for 100017. The four event ids also become named constants, grouped by when they fire, so the two show events sit side by side, followed by the two click events. The values stay exactly the same strings and ints. The server reads these event ids, and the callers read the codes from network replies, so neither may change.

For the repeated reporting I add a small private static helper, reportDot. It takes an EventData.Builder, builds it, and hands it to SdkApiClient.reportDotAction with the current token and a null callback. I pass the builder rather than a finished EventData so each call site shrinks to a single expression. The 100100 branch can still chain withValue1 on the income before handing the builder over. The helper only ever sees what the caller configured. I considered a helper that takes just an event id, but the 100100 show event needs value1. Then I would need either two helpers or a nullable value parameter whose type I would have to spell out. The builder keeps that detail at the one call that needs it.

The click-event choice moves into getClickEventId. It switches on the code and returns the matching click event, or null for any other code. A switch works because the codes are now compile-time int constants. It reads as a plain mapping, where the old mutable local eventId was reassigned inside an if/else chain. onClick then just asks for the id and reports it when it is not null. The null check stays in onClick, so codes with no click event still send nothing, as the existing comment promises. I reword that comment to say that the helper returns null, since the local is no longer first set to null and then overwritten.

I keep the show-event logic inline in onViewCreated rather than moving it into a second mapping helper. The two branches do more than report. They rewrite errorMsg, and the first also sets limitsText, so pulling out only the event id would split one decision across two places. Inside those branches only the condition and the report lines change. The message and limits handling, including the fallback to to_wd_one_rmb_limits, stays character for character. The comments above the branches now name the constants, and each keeps its number in brackets so a reader can still match it to a server reply.

Order of effects matters, and I keep it. In onViewCreated the event is still reported after errorMsg and limitsText are set, and before runOutText gets the HTML. In onClick dismiss still runs first and the broadcast second, and the click event is reported last. reportDot calls UserInfoManager.getInstance().getToken() at the moment of each report, as the inlined code does. A token that changes while the dialog is open is therefore picked up exactly as before.

Take errorCode 100100 with a bean whose gone reset message is empty. Today the dialog shows the bean's gone message, sets the limits text to to_wd_one_rmb_limits, and reports "1000000010" with value1 set to the bean's income. Tapping the earn-more button dismisses the dialog, broadcasts "action_wd_exit" and reports "1000000016". After the change errorCode equals ERROR_CODE_BEAN_GONE, so the same branch runs. reportDot builds the same "1000000010" event with the same value1, and getClickEventId returns EVENT_CLICK_BEAN_GONE, which is "1000000016". The user sees and the server receives the same things.

Take errorCode 100017 with no remote config loaded, and some other code such as 100001 for contrast. For 100017 the passed message is kept, "1000000011" is reported on show, and "1000000017" is reported on click, both before and after the change. For 100001 neither branch in onViewCreated matches, so nothing is reported on show and the passed message is rendered unchanged. In onClick the old chain leaves eventId null. The new switch hits its default and returns null, so the dismiss and the broadcast still happen but no event is sent.

Nothing outside the dialog has to change. showErrorDialog keeps its signature and argument keys, and both fragments keep passing their code, message and bean. The new constants and helpers are private, so they add no surface that other classes could come to rely on. No new import is needed. EventData, SdkApiClient, UserInfoManager and Nullable are already imported, and the helper annotates its nullable return with the Nullable the file already uses.

One detail to check when building is that withEventId returns an EventData.Builder. The existing chain calls withValue1 and build on its result, so it is almost certainly the builder type itself. That is what lets the call sites pass the chain straight to reportDot.

A test for this should pin down the mapping, not the view. For each of 100100, 100017 and an unrelated code it should check which event id getClickEventId returns: "1000000016", "1000000017" and null. With SdkApiClient stubbed, a test should check that a 100100 show reports "1000000010" with the income as value1, and a 100017 show reports "1000000011" without one. A code outside the two should report nothing on show and nothing on click, while dismiss and the "action_wd_exit" broadcast still happen on an earn-more tap.

@@ -35,6 +35,16 @@
     private static final String ARG_ERROR_CODE = "args_error_code";
     private static final String ARG_ERROR_MSG = "args_error_msg";
     private static final String ARG_CONFIG_BEAN = "args_config_bean";
+
+    /** Error code whose message comes from the config bean's gone message. */
+    private static final int ERROR_CODE_BEAN_GONE = 100100;
+    /** Error code whose message comes from the remote withdraw config when it is loaded. */
+    private static final int ERROR_CODE_REMOTE_GONE = 100017;
+
+    private static final String EVENT_SHOW_BEAN_GONE = "1000000010";
+    private static final String EVENT_SHOW_REMOTE_GONE = "1000000011";
+    private static final String EVENT_CLICK_BEAN_GONE = "1000000016";
+    private static final String EVENT_CLICK_REMOTE_GONE = "1000000017";
 
     /**
      * Kept as a field because onClick needs the code after onViewCreated has returned, to choose
@@ -97,25 +107,23 @@
         TextView limitsText = view.findViewById(R.id.tv_limits);
 
         TextView runOutText = view.findViewById(R.id.tv_run_out);
-        // For 100100 the passed message is replaced by the bean's gone message. The limits text
-        // falls back to to_wd_one_rmb_limits when the reset message is empty, and the bean's
-        // income is reported as value1.
-        if (errorCode == 100100) {
+        // For ERROR_CODE_BEAN_GONE (100100) the passed message is replaced by the bean's gone
+        // message. The limits text falls back to to_wd_one_rmb_limits when the reset message is
+        // empty, and the bean's income is reported as value1.
+        if (errorCode == ERROR_CODE_BEAN_GONE) {
             errorMsg = configBean.getGoneMessage();
             limitsText.setText(!TextUtils.isEmpty(configBean.getGoneResetMessage()) ?
                     configBean.getGoneResetMessage() : getString(R.string.to_wd_one_rmb_limits));
-            EventData eventData = new EventData.Builder().withEventId("1000000010")
-                    .withValue1(configBean.getIncome())
-                    .build();
-            SdkApiClient.reportDotAction(UserInfoManager.getInstance().getToken(), eventData, null);
-        } else if (errorCode == 100017) {
-            // For 100017 the remote withdraw config supplies the message when it is loaded;
+            reportDot(new EventData.Builder().withEventId(EVENT_SHOW_BEAN_GONE)
+                    .withValue1(configBean.getIncome()));
+        } else if (errorCode == ERROR_CODE_REMOTE_GONE) {
+            // For ERROR_CODE_REMOTE_GONE (100017) the remote withdraw config supplies the message
+            // when it is loaded;
             // otherwise the message passed to showErrorDialog is kept.
             if (RemoteConfig.getWithdrawConfig() != null) {
                 errorMsg = RemoteConfig.getWithdrawConfig().withdrawGoneMsg;
             }
-            EventData eventData = new EventData.Builder().withEventId("1000000011").build();
-            SdkApiClient.reportDotAction(UserInfoManager.getInstance().getToken(), eventData, null);
+            reportDot(new EventData.Builder().withEventId(EVENT_SHOW_REMOTE_GONE));
         }
         // Any other error code shows the passed message unchanged, parsed as HTML through
         // StringUtils.fromHtml.
@@ -131,20 +139,38 @@
             // LocalBroadcastManager for "action_wd_exit" get it.
             LocalBroadcastManager.getInstance(v.getContext()).
                     sendBroadcast(new Intent("action_wd_exit"));
-            // Only the two known codes report a click event; for any other code eventId stays null
-            // and nothing is sent.
-            String eventId = null;
-            if (errorCode == 100100) {
-                eventId = "1000000016";
-            } else if (errorCode == 100017) {
-                eventId = "1000000017";
-            }
+            // Only the two known codes report a click event; for any other code getClickEventId
+            // returns null and nothing is sent.
+            String eventId = getClickEventId(errorCode);
             if (eventId != null) {
-                EventData eventData = new EventData.Builder().withEventId(eventId).build();
-                SdkApiClient.reportDotAction(UserInfoManager.getInstance().getToken(), eventData, null);
+                reportDot(new EventData.Builder().withEventId(eventId));
             }
         } else if (id == R.id.ll_root) {
             dismiss();
         }
     }
+
+    /**
+     * Returns the event reported when "earn more" is tapped for the given code, or null when the
+     * code reports no click event.
+     */
+    @Nullable
+    private static String getClickEventId(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_BEAN_GONE:
+                return EVENT_CLICK_BEAN_GONE;
+            case ERROR_CODE_REMOTE_GONE:
+                return EVENT_CLICK_REMOTE_GONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the event and reports it with the current user's token; every event of this dialog
+     * is sent this way.
+     */
+    private static void reportDot(EventData.Builder builder) {
+        SdkApiClient.reportDotAction(UserInfoManager.getInstance().getToken(), builder.build(), null);
+    }
 }
